The paging in WeekendDiscountActivity loses track of the list it belongs to. Load-more sends whatever is in the search box, even text that was never searched for, so two searches get mixed. A failed pull-to-refresh or search makes the next load-more start again at page 1, and tapping the empty view asks for page 2.

Load-more should always continue the list on screen, with its own keywords and next page, and should not be available while a first page is loading. Failed requests should leave paging untouched. The empty view, and refresh() in general, should always load the first page.

The root of the trouble is that pageNum has two jobs. It names the page to ask for when refresh sends a request, and getStoreListData reads it again to decide whether the answer replaces the list or is appended to it. Between those two moments a search or a pull can set it to 1, and a failed request never puts it back. The keywords have a similar flaw, because refresh reads et_search on every call, including the calls that come from onLoadMore.

The keyword flaw is the easiest to follow with values. Suppose the list was loaded with empty keywords and shows 10 of 25 stores, so pageNum is 2. The user types "tea" but does not press the search key, and then scrolls down. onLoadMore calls refresh, which copies "tea" into keywords and asks for page 2 of that search. The answer is appended to the unfiltered stores, so the list holds two different searches, and its size is then compared with the total of the second one.

The failure case is just as concrete. With 30 of 45 stores loaded, pageNum is 4. A pull sets pageNum to 1 before anything is sent, and if that request fails, only hideLoading runs, which stops the spinners and leaves pageNum at 1. The next load-more therefore asks for page 1, and its answer goes through the pageNum == 1 branch, so 30 stores are replaced by the first 10 while the user is asking for more.

The empty view has a plainer bug. When page 1 comes back without stores, getStoreListData sets the empty view and then still runs pageNum++, so pageNum is 2. The comment on the click listener says a tap sends the request again, but refresh now asks for page 2, and the tap after that asks for page 3 if the second one is answered. Stores that have since appeared on page 1 are not fetched until the user pulls or searches.

I want to separate what was asked for from what is on screen. requestedPage records the page of the latest request and is what getStoreListData uses to interpret an answer. nextPage and listKeywords describe the shown list, and they move only when an answer with store data arrives. keywords keeps its role as the text last read from the box, but only a first-page load reads the box now.

That split suggests two entry points. refresh keeps its name and signature and always means loading from page 1 with the text in the box, which is what the search key, the pull, the empty view and the opening of the screen all want. A private loadNextPage serves onLoadMore and passes nextPage and listKeywords. Both end in requestPage, so the presenter call with its location and filter arguments still exists in one place.

A smaller repair would be to reset pageNum inside the empty view's listener and skip the box during load-more. That would cure two of the symptoms, but a failed pull would still leave pageNum at 1, and restoring it in hideLoading would need the old value saved somewhere. Once the old value is saved, the state is already split in two, so I prefer to give both halves clear names. Because refresh is public, its meaning for any other caller changes from the current page to the first page. That fits its name, and it is the reading the empty view already assumed.

With the new state, the first example sends page 2 with empty keywords, because listKeywords is still the empty string the list was loaded with. The typed "tea" waits until a search or a pull. In the second example the failed pull leaves nextPage at 4 and listKeywords untouched, so load-more asks for page 4 and appends its stores to the 30 that are there. After an empty first page, a tap goes through refresh and asks for page 1 every time.

There is one special case in loadNextPage. If the very first request fails, no list exists and nextPage is still 1. Sending listKeywords then would ignore whatever the user had searched for in the meantime, and getStoreListData would afterwards record keywords that were not the ones sent. Handing that case to refresh keeps the sent and the recorded keywords equal, and a load-more gesture on a blank screen still works as a retry.

Load-more also has to stay away while a first page is on its way. After a search the old list remains on screen until the answer comes, and a load-more in that gap would change requestedPage to a later page, so the search's answer would be appended to the old list. I therefore switch load-more off in refresh and restore it in hideLoading from hasMoreStores. The comment on hideLoading says it runs for failed and refused answers too, so a failed search gives load-more back. hasMoreStores starts as true, so that a failed opening request does not leave the gesture switched off.

getStoreListData can then finish by calling hideLoading, since both need the same three calls on srl_refresh. It sets hasMoreStores first, using the same comparison of the list size with storeBean.total. Whether the presenter calls hideLoading before or after getStoreListData does not matter: the last call always applies the current hasMoreStores, and finishing an already finished spinner happens in the present code as well.

The opposite overlap, a search started while a load-more is still running, also improves. At present the late page 2 answer is taken as page 1 and raises pageNum to 2, and then the search's own answer is appended below it. With requestedPage fixed at 1, both answers replace the list, so the search's answer wins when it arrives last, and nextPage ends at 2 because it is computed as requestedPage + 1 and not incremented. If the answers arrive in the reverse order, the older one still wins, and the older answer also re-enables load-more early. Nothing this screen reads from the answer says which request it belongs to, so curing that would probably need the presenter's help, and I leave it alone.

I keep the location handling as it is. The existing comment states that every page uses the current position, which reads as a deliberate choice, so requestPage still reads CommonAppConfig on each call. A pull with unsearched text in the box also keeps searching for that text, because a pull starts a new list and mixes nothing. The odd comparison with the text "null" stays too, since it only concerns how the box is read.

Tests should pin down the arguments that reach the presenter. Useful cases are typing without searching followed by a load-more, a failed pull followed by a load-more, and a tap on the empty view. One more should check that load-more is off after a search starts and back on after a failed answer when stores remain. StoreJobsTest already opens this activity and looks up srl_refresh by its id, and that lookup is unaffected because the layout and the view ids do not change.

@@ -1,10 +1,12 @@
 /*
  * Lists stores page by page with a keyword search, and a tap on a store opens its detail screen. A
- * search key press or a pull-to-refresh resets pageNum to 1 and calls refresh, while load-more
- * calls refresh with pageNum unchanged. refresh sends the keywords, the stored location and the
- * page values to the presenter. The answer reaches getStoreListData, which replaces the list on
- * page 1 and appends on later pages, then advances pageNum. pageNum therefore names the page the
- * next request asks for.
+ * search key press, a pull-to-refresh or a tap on the empty view calls refresh, which asks for
+ * page 1 with the text in the search box. Load-more calls loadNextPage, which asks for nextPage
+ * with the keywords the shown list was loaded with. Both go through requestPage, which remembers
+ * the page in requestedPage and sends it to the presenter with the keywords and the stored
+ * location. The answer reaches getStoreListData, which replaces the list if page 1 was requested
+ * and appends otherwise. Only there do nextPage and listKeywords change, so a failed request
+ * leaves the shown list and its paging as they were.
  */
 package www.wzt.mtz.ui.activity
 
@@ -36,11 +38,30 @@
     SearchContract.View {
     private var storeAdapter: HomeRecyclerViewAdapter? = null
     /**
-     * After the first page arrives this is 2, so the next load-more asks for page 2.
+     * The page that continues the shown list. After the first page arrives this is 2, so the next
+     * load-more asks for page 2. It is 1 only while no first page has arrived yet.
      */
-    private var pageNum: Int = 1
+    private var nextPage: Int = 1
+    /**
+     * The page of the latest request. It decides whether an answer replaces the list or is
+     * appended to it.
+     */
+    private var requestedPage: Int = 1
     private var pageSize: Int = 10
+    /**
+     * The search text of the latest first-page request.
+     */
     private var keywords = ""
+    /**
+     * The search text the shown list was loaded with. It differs from keywords while a new search
+     * is on its way, and after one has failed.
+     */
+    private var listKeywords = ""
+    /**
+     * Whether the shown list holds fewer stores than the total. It starts as true, so load-more
+     * can repeat a failed opening request.
+     */
+    private var hasMoreStores = true
     override fun createPresenter(): SearchContract.Presenter {
         return SearchPresenter()
     }
@@ -65,7 +86,6 @@
                 // Only the search action is handled. For any other action, returning false leaves
                 // the editor to its default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
                     refresh()
                     true
                 } else {
@@ -76,34 +96,58 @@
         })
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
-                pageNum = 1
                 refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
-                refresh()
+                loadNextPage()
             }
 
         })
         refresh()
     }
 
+    /**
+     * Loads the list from page 1 with the text that is in the search box now.
+     */
     fun refresh(){
         // If et_search were null, the safe call would give the text "null", and keywords would
         // keep their last value.
         if (et_search?.text.toString() != "null") {
             keywords = et_search?.text.toString()
         }
+        // The old list stays on screen until the answer comes. A load-more in that time would
+        // change requestedPage, and the first page would be appended to the old list.
+        // hideLoading switches load-more on again.
+        srl_refresh?.setEnableLoadMore(false)
+        requestPage(1, keywords)
+    }
+
+    /**
+     * Continues the shown list. Text typed into the search box since then has no effect here.
+     */
+    private fun loadNextPage() {
+        // Without a first page there is no list to continue, so the first page is loaded.
+        if (nextPage == 1) {
+            refresh()
+            return
+        }
+        requestPage(nextPage, listKeywords)
+    }
+
+    private fun requestPage(page: Int, searchText: String) {
+        requestedPage = page
         // The location is read from CommonAppConfig on each call, so every page uses the current
         // position.
-        mPresenter?.getStoreListData("",keywords, CommonAppConfig.getInstance()!!.latitude.toString(),CommonAppConfig.getInstance()!!.longitude.toString(),pageNum,pageSize,2,3)
+        mPresenter?.getStoreListData("",searchText, CommonAppConfig.getInstance()!!.latitude.toString(),CommonAppConfig.getInstance()!!.longitude.toString(),page,pageSize,2,3)
     }
 
     override fun getStoreListData(storeBean: StoreBean) {
         val rowsBeansList: List<StoreBean.RowsBean> = storeBean.rows
         // Page 1 replaces the list and shows the empty view when no stores came back. Later pages
         // are appended to the list.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
+            listKeywords = keywords
             storeAdapter?.setList(storeBean.rows)
             if (rowsBeansList.isEmpty()) {
                 storeAdapter?.setEmptyView(getEmptyDataView())
@@ -111,26 +155,27 @@
         } else {
             storeAdapter?.addData(rowsBeansList)
         }
-        pageNum++
-        srl_refresh.finishRefresh()
-        srl_refresh.finishLoadMore()
+        nextPage = requestedPage + 1
         // Load-more stays enabled while the list holds fewer stores than the total. For example, a
         // total of 12 keeps it on after 10 stores and turns it off at 12.
-        srl_refresh.setEnableLoadMore(storeAdapter!!.data.size < storeBean.total)
+        hasMoreStores = storeAdapter!!.data.size < storeBean.total
+        hideLoading()
     }
 
     // Runs for every answer to the store list, a failed or refused one too, so the pull's
-    // spinner stops in each case.
+    // spinner stops in each case. Load-more, which refresh switches off, comes back here if the
+    // shown list can still grow.
     override fun hideLoading() {
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
+        srl_refresh.setEnableLoadMore(hasMoreStores)
     }
 
     private fun getEmptyDataView(): View {
         val view = layoutInflater
             .inflate(R.layout.shop_view_empty, FrameLayout(this), false)
         view.findViewById<AppCompatTextView>(R.id.content).text = "暂无数据"
-        // Tapping the empty view sends the request again.
+        // Tapping the empty view loads the first page again.
         view.setOnClickListener {
             try {
                 refresh()
